The similar-wines pager can only show the suggestions it was created with. Once built, there is no way to give it a fresh list, such as after suggestions finish loading again or when the user moves on to another wine. Even if the list changes underneath it and the pager is told, pages already on screen keep their old name, winery and picture, because they are never rebuilt. The pager should accept a replacement list and refresh properly. Wines still in the list keep their page at the right position, pages for wines that are gone disappear, and an empty or missing list simply shows no pages.

Right now the adapter takes the activity and a list of WineSuggestionModel in its constructor and keeps that list in the suggestions field. getCount reports its size. instantiateItem inflates a page for the wine at a position, fills in the picture, name and winery, wires a click that opens WinePage, and returns the inflated view itself as the page object. destroyItem removes that view, and isViewFromObject compares by identity. No code other than the constructor sets the field, so the list the pager was built with is the list it shows for its whole life.

There are two gaps. There is no way to swap in a different set of suggestions without building a new adapter and attaching it again. There is also a quieter one: the adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, is used for every page. Suppose someone mutates the list and calls notifyDataSetChanged. ViewPager asks each live page where it now belongs, hears "unchanged" every time, and keeps the old views. A page for a wine that has left the list stays up, and positions no longer line up with the data.

Here is a concrete case. The list holds wines A, B and C, and the pager sits on B, so pages 0, 1 and 2 are alive. If the list becomes B and C and the pager is notified, today getCount drops to 2. Page 0 still shows A, page 1 still shows B even though the data there is now C, and C's real page is never built. With the new lines, A's page is reported as POSITION_NONE and removed. B's page moves to 0 and C's page moves to 1. The pager stays on B, and each page matches the wine it displays.

For the update itself I want one public method that replaces the list and calls notifyDataSetChanged. I call it setSuggestions so it matches the field. This seems better than asking callers to mutate the list they passed in. With mutation, whether a change is seen would depend on the caller remembering to notify, and on them not having handed over an immutable or shared list. A single entry point makes the refresh part of the contract. The constructor stays as it is. The existing caller in WinePage builds the adapter with its list and checks getCount for zero to hide the suggestion frame. That keeps working, since nothing about construction or counting changes.

getItemPosition needs a way to know which wine a page was built for, because the page object is just the inflated View. The simplest hook that already exists is the view's tag. In instantiateItem I set the tag of holder to the same final item the click listener captures. getItemPosition then reads the tag and looks for that exact object in the current list. If it finds it, it returns that index, and if not, it returns POSITION_NONE. ViewPager then destroys that page through destroyItem and asks instantiateItem for a new one.

I match by object identity rather than by the wine's id on purpose. A refreshed list from the server may carry the same id with a different picture or name. Keeping the old page in that case would show stale text, which is exactly the problem I am trying to remove. Identity means a page survives only when it is literally the same model object, and so certainly the same data. Anything else is rebuilt. I also do not know the type getId returns, and identity avoids relying on it. The cost is that a fully fresh list rebuilds every visible page, which for a handful of suggestion pages is nothing. Always returning POSITION_NONE would be simpler, but it would also rebuild pages that have not changed and lose the mapping of a surviving wine to its new index.

There are a few edge cases. A null list passed to setSuggestions is treated as an empty list, so getCount returns 0 and the pager shows nothing instead of failing later in getCount. That needs Collections imported. An empty list behaves the same way: every live page answers POSITION_NONE and is removed. A wine that appears twice in the new list maps to its first index, which is harmless. The tag is set on every page instantiateItem creates, so getItemPosition never sees an untagged page from this adapter.

One thing outside this class is probably worth a follow-up. WinePage hides the suggestion frame only once, right after building the adapter. A caller that later sets a non-empty list would probably need to show that frame again, and one that sets an empty list would probably want to hide it. That is the caller's layout decision, so I leave it there.

A test should pin down the mapping behaviour. Build the adapter with A, B and C and instantiate pages for them. After setSuggestions with B and C, getItemPosition for A's page should be POSITION_NONE, and B's and C's pages should give 0 and 1. After setSuggestions with null, getCount should be 0 and every page should give POSITION_NONE. A page whose wine is replaced by a different object with the same id should also give POSITION_NONE. Finally, a check that the click on a page still launches WinePage with that page's own wine after a refresh would guard the captured item.

I also update the class comment so it mentions that the list can be replaced and that pages follow their wine.

@@ -20,6 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 import utilities.GetTypeface;
@@ -29,7 +30,7 @@
 
 /**
  * The similar wines pager of WinePage: one page per suggested wine; tapping it opens that wine's
- * page.
+ * page. The suggestions can be replaced later; pages follow the wine they were built for.
  */
 public class ViewPagerAdapter extends PagerAdapter {
     Activity activity;
@@ -44,6 +45,20 @@
         typeface = new GetTypeface(activity.getApplicationContext());
     }
 
+    /**
+     * Replaces the suggested wines and refreshes the pager. A page whose wine is still in the new
+     * list moves to that wine's new position; pages for wines that are gone are removed, and new
+     * wines get freshly built pages. Passing null clears the pager.
+     */
+    public void setSuggestions(List<WineSuggestionModel> suggestions) {
+        if (suggestions == null) {
+            this.suggestions = Collections.emptyList();
+        } else {
+            this.suggestions = suggestions;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return suggestions.size();
@@ -55,6 +70,8 @@
         // position is current later.
         final WineSuggestionModel item = suggestions.get(position);
         View holder = LayoutInflater.from(activity).inflate(R.layout.layout_wine_suggestion, container, false);
+        // The page remembers its wine so getItemPosition can find it again after the list changes.
+        holder.setTag(item);
         ImageView imgWine = (ImageView) holder.findViewById(R.id.imgWine);
         TextView txtWineName = (TextView) holder.findViewById(R.id.txtWineName);
         TextView txtWinery = (TextView) holder.findViewById(R.id.txtWinery);
@@ -96,4 +113,20 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Tells the pager where a page belongs after the suggestions change. A page keeps living only
+     * while the very same wine object is still in the list, so a refreshed list never leaves a
+     * page showing an old name, winery or picture.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag();
+        for (int position = 0; position < suggestions.size(); position++) {
+            if (suggestions.get(position) == item) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
